Search filters on this order tab are only checked for null or zero length. A status that is not a plain integer, such as " 3" or "abc", crashes the app when a row opens the order list. A blank timeType or distributionStatus replaces its default, and typed filters reach the order query with stray spaces.

Opening the list must never fail because of the status: pass it when it is a usable integer, otherwise leave it out. For the query, ignore whitespace around the nick, brand, keyword, consignee, status, timeType and distributionStatus filters, and treat blank ones as unset. The filters handed to the list stay as entered.

The crash comes from the branch of onProductAction that opens the order list. It tests bean.status with TextUtils.isEmpty and then calls toInt on it. TextUtils.isEmpty is true only for null and for a zero-length string, so any other text reaches toInt, which throws NumberFormatException unless the whole string is an integer that fits an Int. The existing comment states this precondition, but nothing enforces it.

The request side has a milder form of the same gap. Most values in loadOrderList use the elvis operator, which replaces null and nothing else. If timeType is an empty string, the request carries an empty timeType instead of "0", and an empty distributionStatus is likewise sent instead of "false". The keyword and consignee values go out exactly as held, so a goodsNoKeyword of " A12 " is sent with both spaces. The server probably matches that literally, although its handling still has to be checked.

The status key shows the intent most clearly. Its comment says that an empty filter leaves the key out rather than sending a blank value, yet a status of two spaces passes the TextUtils.isEmpty test and is sent as those two spaces. I want one definition of "nothing entered" for these filters: the text is null, or it is empty once surrounding whitespace is removed.

I put that definition in a small private function, filterText, which trims the value and returns a fallback if nothing is left. The fallback is "" by default, which suits the keys that are always sent from the searchParams block, while timeType passes "0" and distributionStatus passes "false". Kotlin's trim removes every character that Char.isWhitespace accepts, so the full-width space that a Chinese keyboard can produce is covered too. Whitespace inside a value is kept, because a name or keyword may legitimately contain it.

For the list screen, a second private function, statusExtra, applies filterText and then toIntOrNull. The result is null for blank text, for text that is not an integer and for a number outside the Int range, and the "status" extra is added only when the result is not null. Catching NumberFormatException around toInt would also stop the crash, but it would throw away " 3", which has an obvious meaning. Falling back to a number such as 0 would be worse, because it would present an invented status as the user's choice.

Take a status of " 3 " with a row that opens the list. At present the isEmpty test lets it through, toInt throws and the list never opens; with the new lines the extra is the Int 3. In the request, the same status is sent today with its spaces and will be sent as "3". Now take "abc": opening the row throws today, whereas afterwards the list opens without a "status" extra. The request still sends "abc", because I have no grounds in this code for deciding which status texts the server accepts, so there I only trim and drop blanks.

I limit the trimming in the request to the filters that a person probably types, together with status and the two values that have a default. The warehouse, feedback date, shop and plan values probably come from pickers, so they keep their plain null fallback, and so do sTime and eTime. Cleaning those as well would alter more of the request without a weakness I can point to.

I also considered cleaning searchParams itself, so that every reader would get tidy values. That object belongs to the shared view model, and writing to it while building a request would probably change what a filter form shows. So the cleaning applies only to the values that leave through the request map and the "status" extra. The "pramsBean" extra still carries the filters as entered, which means the list screen can receive untrimmed keywords. Whether that screen should trim them is a separate question that has to be checked there.

With both emptiness tests gone, I expect no remaining use of TextUtils here, so its import goes too. The comment about toInt throwing must be rewritten, since it would no longer be true. The index screens create this fragment with tabIds[2], and they are unaffected because the constructor does not change and both new functions are private. Well-formed values without surrounding whitespace produce the same request and the same extras as before.

A test should pin down the "status" extra for "3", " 3 ", "", "abc" and "99999999999": the first two give 3, and the other three give no extra while the list still opens. For the request, it should check that a blank timeType gives "0", that a blank distributionStatus gives "false", and that a blank status leaves its key out. A consigneeName with a space in the middle should keep that space, and the bean passed as "pramsBean" should still hold the original text.

@@ -7,7 +7,6 @@
 package com.quavovik.order.compose.pendsend
 
 import android.content.Intent
-import android.text.TextUtils
 import com.quavovik.order.bean.OrderCollectResultBean
 import com.quavovik.order.bean.OrderProductBean
 import com.quavovik.order.bean.OrderTreadBean
@@ -43,19 +42,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns a search filter without surrounding whitespace, or fallback when nothing is left.
+     * Only the returned text is cleaned; the shared searchParams keep what was entered.
+     */
+    private fun filterText(value: String?, fallback: String = ""): String {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) fallback else text
+    }
+
+    /**
+     * Returns the status filter as the Int that the list screen takes, or null when it is blank,
+     * is not an integer or does not fit an Int.
+     */
+    private fun statusExtra(status: String?): Int? = filterText(status).toIntOrNull()
+
     override fun loadOrderList() {
         val params = HashMap<String, String>()
         params["dataType"] = "2"
         // With no searchParams the request still sends timeType 0 and an empty sTime and eTime.
         // Every key in the block below is then left out, not sent empty.
-        params["timeType"] = (viewModel as OrderComposeViewModel).searchParams?.timeType ?: "0"
+        // A blank timeType counts as missing and is sent as 0 too.
+        params["timeType"] = filterText((viewModel as OrderComposeViewModel).searchParams?.timeType, "0")
         params["sTime"] = (viewModel as OrderComposeViewModel).searchParams?.bookingStartDate ?: ""
         params["eTime"] = (viewModel as OrderComposeViewModel).searchParams?.bookingEndDate ?: ""
         (viewModel as OrderComposeViewModel).searchParams?.apply {
             params["m_warehouse_name"] = bookingStore ?: ""
             params["p_warehouse"] = allocStore ?: ""
-            params["buyerNick"] = wangName ?: ""
-            params["brand_name"] = goodsBrand ?: ""
+            params["buyerNick"] = filterText(wangName)
+            params["brand_name"] = filterText(goodsBrand)
             params["startFeedBackTime"] = feedbackStartDate ?: ""
             params["endsFeedBackTime"] = feedbackEndDate ?: ""
             params["check_findStatus_app"] = errorState ?: ""
@@ -65,20 +80,22 @@
             params["proxyShopIds"] = shopName ?: ""
             params["isLinkPlanApp"] = isRelateAllocPlan ?: ""
             params["matchStatusApp"] = allocPlanState ?: ""
-            params["goods_no"] = goodsNoKeyword ?: ""
-            params["size1"] = sizeKeyword ?: ""
-            params["name"] = consigneeName ?: ""
-            params["mobile"] = consigneePhone ?: ""
-            params["orderKeyWord"] = orderKeyword ?: ""
-            // An empty status filter leaves the key out rather than sending a blank value.
-            if (!TextUtils.isEmpty(status)) {
-                params["status"] = status!!
+            params["goods_no"] = filterText(goodsNoKeyword)
+            params["size1"] = filterText(sizeKeyword)
+            params["name"] = filterText(consigneeName)
+            params["mobile"] = filterText(consigneePhone)
+            params["orderKeyWord"] = filterText(orderKeyword)
+            // An empty or whitespace-only status filter leaves the key out rather than sending a
+            // blank value. Any other text is sent trimmed, even when it is not a number.
+            val statusText = filterText(status)
+            if (statusText.isNotEmpty()) {
+                params["status"] = statusText
             }
         }
         params["levelStatus"] = "1"
         // For example, with searchParams null the map holds dataType=2, timeType=0, empty sTime
         // and eTime, levelStatus=1, distributionStatus=false and excludeTotal=true.
-        params["distributionStatus"] = (viewModel as OrderComposeViewModel).searchParams?.distributionStatus ?: "false"
+        params["distributionStatus"] = filterText((viewModel as OrderComposeViewModel).searchParams?.distributionStatus, "false")
         params["excludeTotal"] = "true"
         (viewModel as OrderComposeViewModel).requestOrderPage(params)
     }
@@ -106,10 +123,11 @@
                 putExtra("title", "待发货")
                 (viewModel as OrderComposeViewModel).searchParams?.let {bean ->
                     putExtra("pramsBean", bean)
-                    // status is forwarded as an Int, so a non-empty value must hold only digits,
-                    // because toInt throws on any other text.
-                    if (!TextUtils.isEmpty(bean.status)) {
-                        putExtra("status", bean.status!!.toInt())
+                    // status is forwarded as an Int. Text that is not a usable Int is left out, so
+                    // the list still opens. pramsBean carries the status as entered either way.
+                    val listStatus = statusExtra(bean.status)
+                    if (listStatus != null) {
+                        putExtra("status", listStatus)
                     }
                 }
             }
